Every successful reply to registration, automatic registration or password login is parsed twice. The response text is decoded into a JSON object and then decoded again from scratch just to get its "info" part, and failure replies are decoded a second time to read "info". On the success paths the same fields ("uid", "token", "phone", "account") are looked up over and over. These handlers run on every account action, so this wasted work should go. Everything the game, the view, the stored session and the reports receive must stay exactly as it is today, including what happens when a field is missing.

All three account flows share the same shape in their onRequestSuccess callbacks. First they build `jsonObj = new JSONObject(content)` and read "status". On success they then run `new JSONObject(content).getJSONObject("info")`, which tokenises and builds the whole response a second time only to reach a child object the first parse already holds. The failure branches do the same with a plain `new JSONObject(content)`. So each reply costs two full parses where one is enough.

The second waste is inside the success branch. In the code-based registration, "uid" is fetched by key once into the local `uid`. It is then fetched again for `infoMap`, the welcome dialog, the Bundle, the println and the static `zhognshangUid`. That is six lookups of one key. "phone" is read four times and "token" twice. The automatic flow reads "account" six times. Each `getString` does a map lookup and a string coercion, and the results are never different, because `data` is never changed between the calls. The login flow has the same pattern for "uid" and "token". The failure branches read "info" twice.

My fix is to reuse `jsonObj` wherever a second parse happens, and to keep each field in a local the first time it is read as a string. Later uses take that local. The failure branches read "info" once into a local named `message`. I avoid the name `info`. Java would allow it inside the anonymous class, but the enclosing methods already have a `LoginInfomayi info`, and the clash would only confuse readers.

I considered reading all fields into locals at the top of the success branch, right after `getJSONObject("info")`. That looks tidier, but it changes behaviour. Today a reply that lacks "token" still shows the RyLoginWelcomeDialog and still calls `rManager.getUserAge`, because "token" is first read when the Bundle is filled. Only then does the JSONException reach the catch block. If I hoisted the read, a missing token would abort before the dialog and the age request, and the user would see something different. So each local is declared exactly where today's code first calls `getString` for that key. Every exception then fires at the same step as now, after the same side effects. "phone" in the code flow is read where `zhognshangPhone` is assigned, "account" there at the println, and "token" just after the Bundle is created. Nothing observable happens between creating the Bundle and the first put.

I also leave the `data.get("uid")`, `data.get("phone")` and `data.get("account")` calls that feed `infoMap` as they are. `get` returns the raw value, which may be a number or JSONObject.NULL. `getString` would coerce it to a string, and OutilTool.mapToJson probably renders those types differently. The summary stored with `init.setOufo` may be read back elsewhere, so its format must not change. In the login flow I also keep `data.getString("account")` for `zhognshangAccount`. The local `account` there holds the display name chosen from "phone" or "account", which is not the same value.

Equivalence of the cached values is easy to argue. `getString` on an unchanged JSONObject returns an equal string every time. A numeric uid such as 42 yields "42" on each call, so the local and the repeated calls agree. `jsonObj.getJSONObject("info")` on the already parsed object returns the same content as on a fresh parse of the same text, and the first parse has already succeeded, so no new parse error can arise. It throws JSONException in the same cases, and that matters because the code-based registration catches only JSONException.

Here is an example success reply for the code-based registration: status true, flag and url present, info with uid "42", token "t1", phone "13800000000" and account "u42". Today it is parsed twice, and "uid" is looked up six times, "phone" four and "token" two. After the change it is parsed once, "uid" is looked up twice (the local and the raw `get`), "phone" twice and "token" once. The Bundle still holds uid "42", token "t1" and name "13800000000", and the statics are still "u42", "42" and "t1". The welcome dialog still receives the phone and uid.

Here is an example failure reply for login: status false, info "密码错误". Today it is parsed a second time and "info" is read twice. After the change there is no second parse and one read. `init.setStatus("0")` still comes before the read, so a reply without "info" still leaves status "0" and then falls into the catch with "失败". setOufo still stores "密码错误". The view still gets login_fail and "密码错误", and the token is still cleared.

In the login failure branch the original order builds the second JSONObject before `setStatus("0")`. Since that parse can no longer fail once the first has succeeded, dropping it and reading "info" after `setStatus` changes nothing. In the registration failure branches `setStatus("0")` already came first, and the comment that describes them stays accurate.

I keep the `"" +` prefixes in the Bundle puts and in `setOufo`. A comment above the Bundle explains them, and removing them would be a separate cleanup. I also keep the println, because dropping it would change output. It simply uses the locals now.

A test should give each flow a full success reply and check the Bundle keys and values, the three static fields, `zhognshangPhone` and the oufo JSON, which must match today's output. It should give a success reply missing "token" and check that the dialog and getUserAge still happen before the register_fail "失败" report and the ZsReport "0" event. It should also give a failure reply and check the message passed to `setOnfailture`.

@@ -110,7 +110,7 @@
 					if(registback)
 					{
 						init.setStatus("1");
-						JSONObject data = new JSONObject(content).getJSONObject("info");
+						JSONObject data = jsonObj.getJSONObject("info");
 
 						// "realnamelimit3" holds a JSON object encoded as a string, so it is
 						// parsed a second time. If it is absent or malformed the exception skips
@@ -136,12 +136,13 @@
 
 						// Unlike the other flows, this one always records the phone, because the
 						// user registered with it.
-						LoginInfomayi.zhognshangPhone=data.getString("phone");
+						String phone = data.getString("phone");
+						LoginInfomayi.zhognshangPhone=phone;
 
 						init.setOufo(outinfo);
 
 						// 提示用户登录成功
-						new RyLoginWelcomeDialog(context, data.getString("phone"), data.getString("uid")).show();
+						new RyLoginWelcomeDialog(context, phone, uid).show();
 
 						// Issued before the static fields are set, so it must not rely on
 						// zhognshangUid or zhognshangToken.
@@ -150,17 +151,19 @@
 						// Values are prefixed with "" so each is stored as a String; this Bundle
 						// is what the view hands to the game's listener.
 						Bundle mBundle = new Bundle();
-						mBundle.putString("uid", "" + data.getString("uid"));
-						mBundle.putString("token", "" + data.getString("token"));
-						mBundle.putString("name", "" + data.getString("phone"));
+						String token = data.getString("token");
+						mBundle.putString("uid", "" + uid);
+						mBundle.putString("token", "" + token);
+						mBundle.putString("name", "" + phone);
 
 						// 保存用户信息
-						System.out.println("account:" + data.getString("account") + "   uid:" + data.getString("uid"));
+						String account = data.getString("account");
+						System.out.println("account:" + account + "   uid:" + uid);
 						// These static fields are read by setLoginInfo below, so they must be
 						// assigned before that call.
-						LoginInfomayi.zhognshangAccount = data.getString("account");
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
+						LoginInfomayi.zhognshangAccount = account;
+						LoginInfomayi.zhognshangUid = uid;
+						LoginInfomayi.zhognshangToken = token;
 
 						// 登录信息统计
 						logininfo(rManager, context, init, pdata);
@@ -185,10 +188,10 @@
 						// stored in init and shown to the user, and the token is cleared so no
 						// stale session stays usable.
 						init.setStatus("0");
-						JSONObject data = new JSONObject(content);
-						init.setOufo(""+data.getString("info"));
+						String message = jsonObj.getString("info");
+						init.setOufo(""+message);
 						LoginInfomayi.zhognshangToken="";
-						loginview.setOnfailture(register_fail,data.getString("info"));
+						loginview.setOnfailture(register_fail,message);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("isRegisterSuccess", "0");
 						map.put("registerType", "mobile");
@@ -260,7 +263,7 @@
 					if(registback)
 					{
 						init.setStatus("1");
-						JSONObject data = new JSONObject(content).getJSONObject("info");
+						JSONObject data = jsonObj.getJSONObject("info");
 
 						JSONObject realNameLimitData = new JSONObject(data.getString("realnamelimit3"));
 						String  uid = data.getString("uid");
@@ -282,20 +285,22 @@
 
 						init.setOufo(outinfo);
 
-						new RyLoginWelcomeDialog(context, data.getString("account"), data.getString("uid")).show();
+						String account = data.getString("account");
+						new RyLoginWelcomeDialog(context, account, uid).show();
 						rManager.getUserAge(context,uid);
 						Bundle mBundle = new Bundle();
-						mBundle.putString("uid", "" + data.getString("uid"));
-						mBundle.putString("token", "" + data.getString("token"));
-						mBundle.putString("name", "" + data.getString("account"));
+						String token = data.getString("token");
+						mBundle.putString("uid", "" + uid);
+						mBundle.putString("token", "" + token);
+						mBundle.putString("name", "" + account);
 						// Adds an "account" key that the code-based overload does not send.
-						mBundle.putString("account", "" + data.getString("account"));
+						mBundle.putString("account", "" + account);
 
 						// 保存用户信息
-						System.out.println("account:" + data.getString("account") + "   uid:" + data.getString("uid"));
-						LoginInfomayi.zhognshangAccount = data.getString("account");
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
+						System.out.println("account:" + account + "   uid:" + uid);
+						LoginInfomayi.zhognshangAccount = account;
+						LoginInfomayi.zhognshangUid = uid;
+						LoginInfomayi.zhognshangToken = token;
 						// 登录信息统计
 						logininfo(rManager, context, init, pdata);
 						// 设置实名验证限制
@@ -313,10 +318,10 @@
 					}else
 					{
 						init.setStatus("0");
-						JSONObject data = new JSONObject(content);
-						init.setOufo(""+data.getString("info"));
+						String message = jsonObj.getString("info");
+						init.setOufo(""+message);
 						LoginInfomayi.zhognshangToken="";
-						loginview.setOnfailture(register_fail,data.getString("info"));
+						loginview.setOnfailture(register_fail,message);
 						HashMap<String, String> map = new HashMap<>();
 						map.put("isRegisterSuccess", "0");
 						map.put("registerType", "mobile");
@@ -384,7 +389,7 @@
 					if(loginback)
 					{
 						init.setStatus("1");
-						JSONObject data = new JSONObject(content).getJSONObject("info");
+						JSONObject data = jsonObj.getJSONObject("info");
 
 						JSONObject realNameLimitData = new JSONObject(data.getString("realnamelimit3"));
 						String  uid = data.getString("uid");
@@ -418,20 +423,21 @@
 						init.setOufo(outinfo);
 
 						// 提示用户登录成功
-						new RyLoginWelcomeDialog(context, account, data.getString("uid")).show();
+						new RyLoginWelcomeDialog(context, account, uid).show();
 
 						rManager.getUserAge(context,uid);
 
 						Bundle mBundle = new Bundle();
-						mBundle.putString("uid", "" + data.getString("uid"));
+						String token = data.getString("token");
+						mBundle.putString("uid", "" + uid);
 						mBundle.putString("name", "" + account);
-						mBundle.putString("token", "" + data.getString("token"));
+						mBundle.putString("token", "" + token);
 
 						// 保存用户信息
 						LoginInfomayi.zhognshangAccount = data.getString("account");
 						// Assigned before setLoginInfo reads them.
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
+						LoginInfomayi.zhognshangUid = uid;
+						LoginInfomayi.zhognshangToken = token;
 
 						// 登录信息统计
 						logininfo(rManager, context, init, pdata);
@@ -444,11 +450,11 @@
 
 					}else
 					{
-						JSONObject data = new JSONObject(content);
 						init.setStatus("0");
-						init.setOufo(""+data.getString("info"));
+						String message = jsonObj.getString("info");
+						init.setOufo(""+message);
 						LoginInfomayi.zhognshangToken="";
-						loginview.setOnfailture(login_fail,""+data.getString("info"));
+						loginview.setOnfailture(login_fail,""+message);
 					}
 					// Runs after both success and server-side failure, but is skipped if parsing
 					// threw.
